On the last sign-up screen, the birth date picker always opens on today's date, even when the user has already chosen a birthday. Someone correcting a date by one day has to scroll back through all the years again. The chosen date is also held only in the activity, so it is lost when the system recreates the screen. Please have the picker open on the birth date already accepted, or on today if there is none, and keep that date and its label when the activity is recreated. Dates that are refused today must still be refused.

Each tap on the birth field goes through showPicker, which calls initTimePicker and builds a new TimePickerView. In there, selectedDate is a plain Calendar.getInstance(), so the wheels start on the current day every time. The comment in showPicker even describes this as the intended result. The callback does store the accepted value in saveDate, but the code that builds the next picker never reads it back.

That is fine for the first choice and awkward for a correction. Suppose today is 5 June 2024 and the user has accepted 2 March 1990, so the label reads 1990年03月02日. If they meant 3 March and tap the field again, the present lines open the picker on 5 June 2024, and they have to scroll back 34 years to move one day. With saveDate copied into selectedDate, the picker opens on 2 March 1990 and the fix is one step on the day wheel.

The second gap has the same root. saveDate is an ordinary property and the label is set by hand in the callback, and nothing here writes either of them into the instance state. When the system destroys and recreates the activity, the new instance has no accepted date. The label is probably empty as well, since a plain TextView does not save its text by default. The comment in completeRegister says that an empty label means no birth date, so the user would have to choose the birthday again. If the picker is to remember the date, it should remember it in this case too.

For the picker I keep the rebuild on each tap and only move selectedDate to saveDate when one exists. Keeping a single picker instance and showing it again is the obvious alternative, but a reused picker may keep the wheel position of a date that was refused or dismissed. Rebuilding from saveDate means the starting point is always the last accepted date. Before any date is accepted, saveDate is null, selectedDate keeps the current time, and the first opening behaves as it does now.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The class already has a UserViewModel, but a ViewModel survives only configuration changes unless it is given saved state, and using it would spread a small screen detail into another class. The init function receives no Bundle, so restoring there would mean changing the base class. onRestoreInstanceState runs after onCreate and onStart, by which time the binding should be ready, because the base class probably calls init from onCreate. That order is worth checking once in BaseActivity.

The date and the label must never drift apart, since the label decides whether completion may go ahead. At present the callback sets both, and a restore path would have to repeat the same formatting. I therefore move the pair into one private function, updateBirthDate, which stores the date and writes the label with the same yyyy年MM月dd日 pattern. The callback and the restore path both call it, so a restored date looks exactly like a freshly chosen one.

The check against System.currentTimeMillis() stays in the callback, ahead of that function. A date at or after the current instant still gives the please_choose_correct_time toast and changes neither saveDate nor the label. As a consequence, if the user has accepted 2 March 1990 and then tries a future date, the next opening starts on 2 March 1990, not on the refused one. I leave the selectable range as it is, because narrowing it is a separate question.

The date goes into the Bundle as its Long time value, and only if saveDate is not null. Midnight UTC on 2 March 1990 is stored as 636336000000, and birthdays before 1970 simply become negative numbers. Zero is a legitimate value, namely midnight UTC on 1 January 1970, so I cannot treat a default of 0 as "nothing saved". The restore path asks containsKey first, and if the key is absent it leaves both saveDate and the label alone.

Some things remain deliberately out of scope. If the activity is recreated while the picker is open and unconfirmed, that pending choice is lost, because only accepted dates are saved. Leaving the screen for good and entering it again starts without a date, as it does now. ChooseSexActivity starts this screen through turnTo2, and that call needs no change because the launch intent carries nothing new. The comment in showPicker does become false, so it has to describe the new starting date.

A test should accept 2 March 1990, recreate the activity through ActivityScenario, and check that the label still reads 1990年03月02日. A second case should recreate the screen without choosing anything and check that the label is still empty. It is also worth covering 1 January 1970 in UTC, because that pins down the containsKey check. The picker's starting position is harder to assert from outside, so I would check by hand that it opens on the accepted date, both after a normal choice and after a refused future one.

@@ -6,6 +6,7 @@
  */
 package com.telravex.pore.login.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -85,7 +86,8 @@
 
     private fun showPicker() {
         // Each call builds a fresh picker and replaces the previous one, so it always opens on
-        // today's date.
+        // the last accepted birth date, or on today's date while there is none. A refused date
+        // never becomes the starting point.
         initTimePicker()
     }
 
@@ -93,6 +95,9 @@
     private fun initTimePicker() {
         val startDate = Calendar.getInstance()
         val selectedDate = Calendar.getInstance()
+        saveDate?.let {//已选择过生日，从该日期开始
+            selectedDate.time = it
+        }
         val endDate = Calendar.getInstance()
 
         // Calendar months are zero-based, so the range runs from 1 January 1921 to 30 December
@@ -101,19 +106,12 @@
         endDate.set(2100, 11, 30)//末尾日期
 
         picker = TimePickerBuilder(this) { date: Date, _: View? ->
-            val formatter = SimpleDateFormat.getDateInstance() as SimpleDateFormat
-            // The label uses a Chinese-style pattern, so 2 March 1990 shows as 1990年03月02日.
-            formatter.applyPattern("yyyy年MM月dd日")//设置时间格式
-            val dateString = formatter.format(date)
-
             // A date at or after the current instant is refused with a toast and leaves the
             // previous saveDate and label unchanged.
             if (date.time >= System.currentTimeMillis())
                 showToast(getString(R.string.please_choose_correct_time))
-            else {//可以继续
-                saveDate = date//保存时间
-                binding.birthTime.text = dateString//展示时间
-            }
+            else//可以继续
+                updateBirthDate(date)
         }
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
@@ -122,6 +120,17 @@
 
         if (!picker.isShowing)
             picker.show(true)//显示日期选择器
+    }
+
+    /** 保存并展示生日 */
+    private fun updateBirthDate(date: Date) {
+        val formatter = SimpleDateFormat.getDateInstance() as SimpleDateFormat
+        // The label uses a Chinese-style pattern, so 2 March 1990 shows as 1990年03月02日.
+        formatter.applyPattern("yyyy年MM月dd日")//设置时间格式
+
+        // Both are set together, so the label is filled exactly when saveDate is.
+        saveDate = date//保存时间
+        binding.birthTime.text = formatter.format(date)//展示时间
     }
 
     /** 完成注册 */
@@ -175,4 +184,25 @@
         // Tears down the popup built in initDialog.
         dialog?.destroy()
     }
+
+    /** 保存已选择的生日 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no date has been accepted.
+        saveDate?.let {
+            outState.putLong(KEY_BIRTH_DATE, it.time)
+        }
+    }
+
+    /** 恢复已选择的生日 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 0 is a valid time value (1 January 1970 UTC), so the key itself is checked.
+        if (savedInstanceState.containsKey(KEY_BIRTH_DATE))
+            updateBirthDate(Date(savedInstanceState.getLong(KEY_BIRTH_DATE)))
+    }
+
+    companion object {
+        private const val KEY_BIRTH_DATE = "birth_date"//生日的保存键
+    }
 }
